The selection parser turns every contact follow-up result into a command, whatever kind of follow-up it is. A dialogue step that only expects one kind of answer cannot say so. For example, a step that asks which phone type to call still gets a command from an index choice, a partial number, or an unknown action, which is an empty command. Callers need a way to name the follow-up actions they accept, so that other results produce no command. Parsers built the usual way must keep accepting everything, exactly as they do now.

Today `parse` reads the top-level `confidence` and asks `getAction` for the action name. It then branches on five known names: `yes_or_no`, `cancel`, `select_index`, `select_phone_type` and `select_part_number`. After the branch it always calls `addCommand` with whatever the branch put into the result list and action id -1. Any action that reaches that point produces a command, and that includes names outside the five, which get an empty result list. The only way to get no command is for a JSON lookup to fail, and that is an error path, not a choice.

That is a gap for a parser whose job is answering follow-up questions. The dialogue usually knows which question it just asked. After "home, work or mobile?" only a phone-type answer makes sense. After "are you sure?" only yes/no or cancel do. The parser has no way to learn this, so a recognised `select_index` reply during a confirmation step still turns into a command. An unrecognised action turns into an empty command that the caller then has to recognise and throw away.

I want an opt-in restriction set when the parser is built. The program builds this parser with the two-argument constructor `new SelectionParser(context, body)` and also checks `instanceof SelectionParser`. Neither may change. So the existing constructor stays and delegates to a new varargs constructor `SelectionParser(Context, String, String...)` that takes the accepted action names. Java picks the exact two-argument constructor before any varargs one, so existing calls resolve exactly as before. A null or empty argument list means "accept every action", and that is what the old constructor passes. The names are kept in a `Set<String>` field, `allowedActions`, which stays null when there is no restriction. That makes the unrestricted case easy to read and keeps the old path unchanged.

There are other ways to do this, and I reject them. The caller could filter afterwards by looking at the commands. But a command here carries only texts, a confidence and action id -1, so the action name is gone by then. The caller would have to guess from the text, which is also locale-dependent. Putting the decision in `parse`, right where the action string is known, is the only place with the information. A boolean such as "drop unknown actions" would cover the empty-command case but not the case of a known action arriving at the wrong step. A set of names covers both.

The check goes right after `getAction` and before the branch. If the action is not allowed, `parse` logs through `DMLog.logDebug` in the same style as the existing catch block and returns without calling `addCommand`, so the list passed in is left untouched. `confidence` is still read first, as the comment above it says. A missing confidence therefore still means no command in every mode, and that comment stays true. The comment on unknown actions, however, would become only half true. I reword it to say that an empty command appears only when the parser is not restricted. Once a restriction is set, any name outside the set, including an unknown one, gives nothing. The file header needs a sentence about the restriction too.

Edge cases. A restriction may name an action the branch does not handle. In that case that action is let through and gives the same empty command as today, which is the caller's explicit choice. If `getAction` yields null, a restricted parser rejects it, and the helper checks that explicitly rather than leaning on `HashSet` accepting null. Duplicate names in the argument list collapse in the set. Passing `(String[]) null` from the delegating constructor picks the varargs constructor without ambiguity.

Two examples. Take a result with action `select_index` and confidence 80. Today any parser adds one command built by `addActionText` with confidence 80 and id -1. With the old constructor that still happens. With `new SelectionParser(context, body, "select_phone_type")` nothing is added and a debug line names the rejected action. Now take action `unknown_thing`. Today this gives one command with an empty result list. The old constructor still gives that. A parser restricted to `yes_or_no` and `cancel` gives no command.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file changes. `addPhoneType`, with its 4001 to 4003 mapping, and `addPartNumber`, with its two entries, stay as they are, and a restriction never changes the texts produced for an accepted action.

A test should check three things. First, the two-argument constructor still adds exactly one command for each of the five actions and for an unknown one. Second, a restricted parser adds a command for a listed action, with the same texts and confidence as an unrestricted one. Third, a restricted parser leaves the list unchanged for a known but unlisted action, for an unknown action, and for a null action. A case that passes an empty argument list should show that it behaves like the unrestricted parser.

@@ -2,14 +2,19 @@
  * Turns a contact follow-up result into one command whose text depends on the action. Yes/no and
  * index choices go through the base helpers, cancel gives the cancel text, and a phone type gives
  * a label chosen by actionId. A partial number gives the candidate from object. The command
- * carries the top-level confidence and action id -1.
+ * carries the top-level confidence and action id -1. A parser may be limited to a set of accepted
+ * actions; a result whose action is outside that set gives no command. Without such a set every
+ * action is accepted.
  */
 package zte.com.cn.driver.mode.engine.asr.intent;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +29,25 @@
 
 public class SelectionParser extends BaseAsrParser {
 
+    /**
+     * 允许的action集合，为null时表示接受全部action
+     */
+    private final Set<String> allowedActions;
+
     public SelectionParser(Context context,String jsonData) {
+        this(context, jsonData, (String[]) null);
+    }
+
+    /**
+     * 只接受指定action的构造方法，其它action的结果不生成命令；actions为空时接受全部action
+     */
+    public SelectionParser(Context context,String jsonData,String... actions) {
         super(context, jsonData);
+        if (actions == null || actions.length == 0) {
+            allowedActions = null;
+        } else {
+            allowedActions = new HashSet<>(Arrays.asList(actions));
+        }
     }
 
     @Override
@@ -36,6 +58,10 @@
             int confidence = jsonObject.getInt("confidence");
             List<String> resultList = new ArrayList<>();
             String action = getAction(jsonObject);
+            if (!isActionAllowed(action)) {
+                DMLog.logDebug("parseCmd: action not allowed:" + action);
+                return;
+            }
             if ("yes_or_no".equals(action)) {
                 addYesNoText(resultList);
             } else if ("cancel".equals(action)) {
@@ -47,11 +73,19 @@
             } else if ("select_part_number".equals(action)) {
                 addPartNumber(resultList);
             }
-            // Unknown actions still add a command, but its result list is empty.
+            // Without a restriction, unknown actions still add a command, but its result list is
+            // empty. With a restriction, actions outside the set never reach this point.
             addCommand(list,resultList,confidence,-1);
         } catch (JSONException e) {
             DMLog.logDebug("parseCmd:" + e.getMessage());
         }
+    }
+
+    private boolean isActionAllowed(String action) {
+        if (allowedActions == null) {
+            return true;
+        }
+        return action != null && allowedActions.contains(action);
     }
 
     private void addPartNumber(List<String> list) throws JSONException{
